WechatAccount's toString prints relatedTime with the default Date rendering. That output depends on each JVM's default time zone and drops milliseconds, so log lines from different servers are hard to line up. The time should print as an unambiguous UTC instant instead.

The toString of this profile object builds one bracketed line and concatenates relatedTime directly. That calls Date.toString. The result is formatted in the JVM's default time zone with a zone abbreviation, and it has second precision only. When the same account is logged by two services with different default zones, the same moment looks like two different times. Abbreviations such as CST are ambiguous, and two events within the same second cannot be ordered. For a diagnostic string this is the one field whose rendering works against the reader.

I want relatedTime rendered as an ISO-8601 instant in UTC, which is what java.time.Instant.toString produces. I build the Instant with Instant.ofEpochMilli(time.getTime()) rather than calling Date.toInstant. The stored value may well be a java.sql.Date coming back from a data mapper, and its toInstant throws UnsupportedOperationException, while getTime works for every Date subclass. I keep the formatting in a small private static helper next to toString. The concatenation stays readable that way, and the null case gets one obvious home. I considered SimpleDateFormat with an explicit UTC zone, but it needs a per-call instance because it is not thread-safe, and Instant already gives the exact format I want.

An unset relatedTime must still print as the text "null". That keeps the existing comment's description of a fresh instance true, and the helper returns that literal. All other fields, their order and the surrounding text stay as they are. Only the relatedTime portion of the string changes, and the toString comment gains a sentence saying so. The class needs a new import for java.time.Instant. A test should pin a Date of 1500 ms after the epoch and check the exact output, and separately check that null still renders as "null".

For example, with the default zone set to Asia/Shanghai, a Date at epoch 0 currently prints as "relatedTime=Thu Jan 01 08:00:00 CST 1970". After the change it prints "relatedTime=1970-01-01T00:00:00Z". A Date at 1500 ms currently loses its half second. After the change it shows as "1970-01-01T00:00:01.500Z".

@@ -8,6 +8,7 @@
 package com.valrevio.domain.core;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class WechatAccount implements Serializable{
@@ -120,12 +121,24 @@
 
 private String wechatRemark;
 private String wechatUnionid;
+/**
+ * Renders a time for diagnostics as an ISO-8601 UTC instant (with milliseconds when non-zero), so
+ * output does not depend on the JVM's default time zone. Uses getTime rather than toInstant so
+ * java.sql.Date values work too. An unset value renders as the text "null".
+ */
+private static String describeTime(Date time) {
+	if (time == null) {
+		return "null";
+	}
+	return Instant.ofEpochMilli(time.getTime()).toString();
+}
 @Override
 public String toString() {
 	// Unset fields print as the text "null" because string concatenation renders null references
 	// that way; a fresh instance yields "WechatAccount [accountId=null, wechatOpenId=null, ...".
+	// relatedTime is printed as a UTC instant, e.g. "1970-01-01T00:00:01.500Z".
 	return "WechatAccount [accountId=" + accountId + ", wechatOpenId=" + wechatOpenId + ", wechatNickname="
-			+ wechatNickname + ", accountTtile=" + accountTtile + ", relatedTime=" + relatedTime + ", wechatSex="
+			+ wechatNickname + ", accountTtile=" + accountTtile + ", relatedTime=" + describeTime(relatedTime) + ", wechatSex="
 			+ wechatSex + ", wechatCity=" + wechatCity + ", wechatCountry=" + wechatCountry + ", wechatProvince="
 			+ wechatProvince + ", wechatLanguage=" + wechatLanguage + ", wechatHeadimgurl=" + wechatHeadimgurl
 			+ ", wechatRemark=" + wechatRemark + ", wechatUnionid=" + wechatUnionid + "]";
